When the most recent location in a tag's report is encrypted and cannot be decrypted, the tag ends up without usable coordinates. This happens even if the same report carries an older plain location, or if we already hold a readable one, because the newer encrypted entry simply replaces it.

A tag should keep its latest readable location in what callers fetch and observe, and an encrypted report should only stand in when nothing readable is known. Callers must still be able to observe, per device, that a newer encrypted report is waiting, so they can offer to decrypt it.

The weakness sits in two places that reinforce each other. `getTagGeoFromSuccessItem` maps the item's geolocations and takes `firstOrNull()`, so every other location in the report is ignored. If that first one is encrypted and `decryptLatLng` fails, the function returns `DecryptSuccess(newData)` with the coordinates still encrypted. `saveCache` then lets any report with a larger `lastUpdateTime` replace the cached entry, whether or not the new one can be read.

Take a report that holds an encrypted location at time 200 and a plain one at time 150, with nothing cached and no usable pin. Under the present lines `newData` is the encrypted location, decryption fails, and the result is the encrypted location at 200. The plain location at 150 is never looked at, although it could be shown at once. Under the new lines the result is the location at 150 with its address, and the report at 200 is kept aside.

The second case needs no older location in the report. Suppose the cache holds a readable entry at 150 and `saveCache` receives an encrypted report at 200. Today the condition `newData.lastUpdateTime > oldData.lastUpdateTime` is true, so the readable entry is lost. I want `isHeldBack` to be true there, which makes `updatable` false and keeps the entry at 150.

Fixing only the selection inside a report would not be enough. The next report could contain nothing but the encrypted location, and it would throw away the coordinates that the previous one had just recovered. So the rule has to hold both where a report is read and where the cache is written. `saveCache` remains the last guard, because it is also called from outside, and because the cache can change between reading a report and storing it.

I choose the newest candidate by sorting on `lastUpdateTime` in descending order instead of trusting the order of the list. Nothing in these lines guarantees that the first geolocation is the newest. `sortedByDescending` is stable, so two locations with the same time stay in the order in which they arrive. When the newest one is plain, the existing branch still returns it with an address.

For an encrypted newest location, `findReadable` walks the candidates from newest to oldest and stops at the first one that `readGeolocation` can turn into coordinates. A plain older candidate must also pass `isLatLngValid`, since falling back to a location without proper coordinates would gain nothing. The pin and the key info are looked up once before the walk, because they belong to the item and not to a single location. Trying several candidates therefore does not multiply the lookup that is limited to 1000 ms.

The cache takes part in the walk as well. If the cached entry is readable at 180 and the report holds an encrypted location at 200 and a plain one at 150, the answer should be 180 and not 150. `covers` expresses this: a readable cached entry covers a candidate when it is newer, or when it has the same time and already has an address. At the same time without an address, the candidate is still read, so a missing address can be filled in later. If no candidate can be read, the readable cached entry is returned, and only without such an entry does the encrypted report come back.

The shortcut before the pin lookup now uses the same test. At present it requires equal times and returns `newData`, which is the encrypted copy of a location that the cache already holds decrypted. It makes more sense to return `oldData` there, and to take the same exit when the cached entry is newer than everything in the report. A caller that uses the result directly then gets coordinates instead of an encrypted value.

Keeping the older location has one real cost: the newer time is no longer in the cache entry. Without a replacement, a caller could not tell that the tag has reported since, and probably could not offer decryption. Adding a field to `TagGeolocation` would spread the change into other code, and putting encrypted entries into the cache map under other keys would break every reader of that map. A separate `unreadLocations` state, observed through `flowOfUnreadGeolocations`, leaves the type and the keys of the existing flows as they are.

The new flow combines `cache` with `unreadLocations` and passes on only those reports that are newer than the cached entry of the same device. I prefer this to removing stale reports in `saveCache`, because `cache` is a public `MutableStateFlow` and the geolocation event handler also works on it directly. Whichever path stores a newer location, the waiting report disappears from the flow by itself. When a location for time 200 is decrypted and cached, the report at 200 is no longer newer, so it is filtered out.

`keepUnread` stores at most one report per device and never replaces a newer one with an older one, so the state cannot grow with the number of reports. An empty report already removes a cached entry that is still encrypted. I apply the same rule to the report kept aside, since an empty answer suggests that the server has nothing left to decrypt. The readable cached entry still survives an empty report.

The other rules in `saveCache` stay in force. A newer plain report still replaces any entry, a newer encrypted report still replaces an encrypted one, and the comparison for equal times is untouched. The readable test asks for both `!isEncrypted` and `isLatLngValid`, so an entry without valid coordinates does not block a newer encrypted report. The final publish still runs after every call and still sends the cache map only.

One thing has to be checked outside these lines. Code that decrypts on request probably takes the encrypted coordinates from the cached entry, and for a tag with a readable location it would now have to take them from the new flow. The event handler may also put an encrypted location straight into `cache`, and in that case the readable entry could still be replaced by that route. Neither point breaks a signature that callers use today.

A test should cover the report with 200 encrypted and 150 plain, and expect the location at 150 in the result and the report at 200 in the new flow. It should repeat this with a readable entry at 180 in the cache and expect 180. A third case should call `saveCache` with an encrypted report at 200 over a readable entry at 150, then with a plain one at 250, and check that the waiting report appears and then vanishes. Finally, an encrypted report with nothing readable in it or in the cache must still come back as an encrypted success, and an empty report must clear what was kept aside.

@@ -3,8 +3,10 @@
  * last-known-location reports. getLastKnownLocations asks RemoteFindService for the ids, hands
  * each report to lastKnownLocations, and then prefers any cached entry over a successfully read
  * server value. The companion functions do the per-item work. getTagGeoFromSuccessItem maps a
- * report item, tries end-to-end decryption and reverse geocoding, and saveCache decides whether
- * the result may replace the cached entry. Each change to the cache is republished through the
+ * report item, picks the newest location that is plain or can be decrypted, adds its address, and
+ * saveCache decides whether the result may replace the cached entry. An encrypted report never
+ * replaces a readable location. It is kept aside instead, and callers can observe those reports
+ * through flowOfUnreadGeolocations. Each change to the cache is republished through the
  * PushSupplier, and callers can observe the same cache as a Flow.
  */
 package com.samsung.android.sdk.find.internal.resource.geolocation
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +72,12 @@
      * through update or assignment so that flow collectors see each new map.
      */
     val cache = MutableStateFlow(emptyMap<String, TagGeolocation>())
+    /**
+     * Holds the newest encrypted report of each device that was kept out of the cache in favour of
+     * a readable location. Entries may be outdated, so readers go through
+     * flowOfUnreadGeolocations, which compares them with the cache.
+     */
+    private val unreadLocations = MutableStateFlow(emptyMap<String, TagGeolocation>())
     /**
      * This is a concurrent set, because markAsDone can run from several coroutines at once.
      */
@@ -173,6 +183,20 @@
      */
     fun getMany(): Flow<Map<String, TagGeolocation>> = cache
 
+    /**
+     * The encrypted reports that are newer than the location in flowOfGeolocations, by device id.
+     * A device is missing here when its cached location is already the latest one known.
+     */
+    fun flowOfUnreadGeolocations(): Flow<Map<String, TagGeolocation>> =
+        combine(cache, unreadLocations) { shown, unread ->
+            // The comparison is made on every change of either map, so a report drops out as soon
+            // as the cache catches up with it, whoever wrote the cache.
+            unread.filter { (deviceId, report) ->
+                val location = shown[deviceId]
+                location != null && location.lastUpdateTime < report.lastUpdateTime
+            }
+        }.distinctUntilChanged()
+
     /** The last known locations of the tags [deviceIds] from the server. */
     suspend fun fetchGeolocations(deviceIds: List<String>): DecryptResult<Map<String, DecryptResult<TagGeolocation>>> =
         getLastKnownLocations(ArrayList(deviceIds))
@@ -214,9 +238,12 @@
          */
         fun saveCache(provider: GeolocationResourceProviderImpl, deviceId: String, newData: TagGeolocation) {
             val oldData = provider.cache.value[deviceId]
-            // A newer report always wins; an equal one only if it does not lose decrypted data or the address.
+            // An encrypted report never replaces a readable location, however new it is.
+            val isHeldBack = oldData != null && newData.isEncrypted && oldData.isReadable()
+            // Otherwise a newer report wins; an equal one only if it does not lose decrypted data or the address.
             val updatable = when {
-                // A newer report always replaces the entry, and so does any report for a device
+                isHeldBack -> false
+                // Any other newer report replaces the entry, and so does any report for a device
                 // with no cached entry.
                 oldData == null || newData.lastUpdateTime > oldData.lastUpdateTime -> true
                 // With equal times, an encrypted report cannot overwrite a valid lat/lng. A report
@@ -238,6 +265,9 @@
                 Logger.info(TAG, "saveCache", "${AckSender.mask(deviceId)} = $newData")
             } else {
                 Logger.error(TAG, "saveCache", "not updatable! geo($newData), old($oldData)")
+                if (isHeldBack) {
+                    keepUnread(provider, deviceId, newData)
+                }
             }
 
             // This publish runs regardless of updatable.
@@ -286,15 +316,99 @@
             return DecryptSuccess(LatLng(lat = lat, lng = lng))
         }
 
-        /**
-         * A report that is still encrypted is returned as a success. Only an empty report gives an
-         * error result.
+        /** True when the location can be shown as it is, without any decryption. */
+        private fun TagGeolocation.isReadable(): Boolean = !isEncrypted && isLatLngValid
+
+        /**
+         * True when reading [candidate] cannot improve on this location. With equal times, a
+         * location without an address does not cover the candidate, so the address can still be
+         * added.
+         */
+        private fun TagGeolocation.covers(candidate: TagGeolocation): Boolean =
+            isReadable() && (
+                lastUpdateTime > candidate.lastUpdateTime ||
+                    (lastUpdateTime == candidate.lastUpdateTime && !address.isNullOrEmpty())
+                )
+
+        /**
+         * Remembers an encrypted report that gave way to a readable location. Only the newest
+         * report of a device is kept.
+         */
+        private fun keepUnread(provider: GeolocationResourceProviderImpl, deviceId: String, report: TagGeolocation) {
+            provider.unreadLocations.update { old ->
+                val known = old[deviceId]
+                if (known != null && known.lastUpdateTime >= report.lastUpdateTime) {
+                    old
+                } else {
+                    old + (deviceId to report)
+                }
+            }
+        }
+
+        /**
+         * Returns the location with coordinates and address, or null when it cannot be decrypted
+         * or has no valid coordinates.
+         */
+        private suspend fun readGeolocation(
+            provider: GeolocationResourceProviderImpl,
+            deviceId: String,
+            candidate: TagGeolocation,
+            pin: String?,
+            keyInfo: E2eeKeyInfo?,
+        ): TagGeolocation? {
+            if (candidate.isEncrypted.not()) {
+                if (candidate.isLatLngValid.not()) return null
+                return candidate.copy(address = provider.reverseGeocode(candidate.latLng))
+            }
+            return when (val decrypted = decryptLatLng(candidate.latLng, pin, keyInfo)) {
+                is DecryptFailure -> {
+                    Logger.error(TAG, "getTagGeoFromSuccessItem", "decryptGeo.onFailure : (${AckSender.mask(deviceId)}) - ${decrypted.exceptionOrNull()}")
+                    null
+                }
+                is DecryptSuccess -> {
+                    val latLng = decrypted.value
+                    Logger.info(TAG, "getTagGeoFromSuccessItem", "decryptGeo.onSuccess : (${AckSender.mask(deviceId)})")
+                    val address = provider.reverseGeocode(latLng)
+                    candidate.copy(latitude = latLng.lat, longitude = latLng.lng, address = address)
+                }
+            }
+        }
+
+        /**
+         * Returns the latest readable location among [candidates], which are sorted newest first,
+         * and the cached entry. Returns null when neither of them offers one.
+         */
+        private suspend fun findReadable(
+            provider: GeolocationResourceProviderImpl,
+            deviceId: String,
+            candidates: List<TagGeolocation>,
+            pin: String?,
+            keyInfo: E2eeKeyInfo?,
+        ): TagGeolocation? {
+            val cached = provider.cache.value[deviceId]?.takeIf { it.isReadable() }
+            for (candidate in candidates) {
+                // All remaining candidates are at most as new as this one, so the search ends here.
+                if (cached != null && cached.covers(candidate)) return cached
+                val readable = readGeolocation(provider, deviceId, candidate, pin, keyInfo)
+                if (readable != null) return readable
+            }
+            return cached
+        }
+
+        /**
+         * Returns the latest readable location known for the device. A report that is still
+         * encrypted is returned as a success when there is no readable one. Only an empty report
+         * gives an error result.
          */
         suspend fun getTagGeoFromSuccessItem(provider: GeolocationResourceProviderImpl, item: RemoteGeolocationReport.Item): DecryptResult<*> {
             Logger.log(TAG, "getTagGeoFromSuccessItem", "$item")
 
-            // Only the first geolocation in the item is used, and any others are ignored.
-            val newData = (RemoteEntityMapper.toGeolocations(item.geolocations) as List<TagGeolocation>?)?.firstOrNull()
+            // Sorted newest first. The sort is stable, so locations with equal times keep the
+            // order of the report.
+            val candidates = (RemoteEntityMapper.toGeolocations(item.geolocations) as List<TagGeolocation>?)
+                .orEmpty()
+                .sortedByDescending { it.lastUpdateTime }
+            val newData = candidates.firstOrNull()
             if (newData == null) {
                 val deviceId = item.deviceId
                 val oldData = provider.cache.value[deviceId]
@@ -307,6 +421,8 @@
                     }
                     provider.pushSupplier.value.publish { provider.cache.value }
                 }
+                // The same goes for an encrypted report that was kept aside.
+                provider.unreadLocations.update { unread -> unread - deviceId }
                 return Exception("Empty Geolocation").toErrorModel<TagGeolocation>()
             }
 
@@ -318,14 +434,14 @@
 
             val oldData = provider.cache.value[item.deviceId]
 
-            // This skips decryption when the cache already holds a decrypted entry with an address
-            // for the same update time.
-            if (oldData != null && oldData.lastUpdateTime == newData.lastUpdateTime && !oldData.isEncrypted && !oldData.address.isNullOrEmpty()) {
-                return DecryptSuccess(newData)
-            }
-
+            // This skips the pin lookup and decryption when the cache already holds a readable
+            // entry that nothing in this report can improve.
+            if (oldData != null && oldData.covers(newData)) {
+                return DecryptSuccess(oldData)
+            }
+
+            // The pin and the key belong to the item, so they are looked up once for all candidates.
             val saGuid = item.saGuid.orEmpty()
-            val latLng = newData.latLng
             // The pin lookup gets at most 1000 ms. A timeout yields null, just as a thrown
             // exception does.
             val pin = withTimeoutOrNull(1000L) {
@@ -344,23 +460,18 @@
             // decryptLatLng then reports "No keyInfo".
             val keyInfo = provider.keyHolder.getKeyInfo(saGuid).getOrNull()
 
-            val decrypted = decryptLatLng(latLng, pin, keyInfo)
-            val failure = decrypted.exceptionOrNull()
-            if (failure != null) {
-                Logger.error(TAG, "getTagGeoFromSuccessItem", "decryptGeo.onFailure : (${AckSender.mask(item.deviceId)}) - $failure")
-            }
-            // A decrypt failure still returns the encrypted report as a success, so the caller
-            // keeps the latest time even without coordinates.
-            return when (decrypted) {
-                is DecryptFailure -> DecryptSuccess(newData)
-                is DecryptSuccess -> {
-                    val decryptedLatLng = decrypted.value
-                    Logger.info(TAG, "getTagGeoFromSuccessItem", "decryptGeo.onSuccess : (${AckSender.mask(item.deviceId)})")
-                    val address = provider.reverseGeocode(decryptedLatLng)
-                    val updated = newData.copy(latitude = decryptedLatLng.lat, longitude = decryptedLatLng.lng, address = address)
-                    DecryptSuccess(updated)
-                }
-            }
+            val readable = findReadable(provider, item.deviceId, candidates, pin, keyInfo)
+            // With nothing readable at all, the encrypted report is still returned as a success,
+            // so the caller keeps the latest time even without coordinates.
+            if (readable == null) {
+                return DecryptSuccess(newData)
+            }
+            // An older location is returned in place of the newest report, so that report is kept
+            // aside for callers that can offer to decrypt it.
+            if (readable.lastUpdateTime < newData.lastUpdateTime) {
+                keepUnread(provider, item.deviceId, newData)
+            }
+            return DecryptSuccess(readable)
         }
 
         /**
